The audio picker merges every directory that shares a last name into one folder. Tracks from /sdcard/a/Music and /sdcard/b/Music therefore show up together under a single "Music" entry, and the user cannot browse them separately. A track whose path has no parent directory makes the whole folder list fail instead of just being left out of the per-folder grouping. A file directly under the root yields a folder with an empty name. Each distinct directory should get its own folder with a name that tells it apart, and no single odd path should break the list.

Right now the loop builds a fresh PhotoFolder for every track. It sets its key to "" and its name to `folderFile.getName()`, then asks `folders.contains(photoFolder)` whether an equal folder already exists. The equality lives in PhotoFolder, and since the key is always "" it probably comes down to the name. Either way, the only thing that separates one folder from another is the last path component. That is the behaviour the inline comment admits: /a/Music and /b/Music share one folder.

Two other weaknesses sit in the same lines. `new File(path.path).getParentFile()` returns null for a path with no parent. The next `getName()` call then throws, and the catch sends the whole subscription to `onError`, so the user gets no list at all because of one bad entry. A track directly under "/" has parent "/", whose `getName()` is the empty string, so it produces a folder with a blank title.

The fix is to group by the parent directory's absolute path instead of its name. I key a `LinkedHashMap<String, PhotoFolder>` on that path. This drops the reliance on `contains`/`indexOf` and PhotoFolder's equality entirely, which I would rather not change here because other picker code probably depends on it. It also replaces the linear scan per track with a lookup. Insertion order is kept, so folders still come out in first-seen order. Under the query's newest-first sort, that is the same ordering the list has today, and each folder's cover path and date still come from its first, newest track.

Keying by path alone is not enough, because the UI only shows the name. Two folders titled "Music" would be just as confusing as one merged folder. So I count how many directories produce each display name while grouping. After the loop I rename every folder whose name occurs more than once to its full directory path. Names that are unique stay the short last component, so the common case looks exactly as it does now. I considered appending only the grandparent's name, but that can collide again, for example /x/a/Music and /y/a/Music. The full path is always unique, and the map key already holds it. I recompute the display name from the key with a small helper rather than reading it back from the folder, since that avoids depending on a getter I have no reason to use here.

That helper, `displayNameOf`, returns the directory's last name, or its whole path when the name is empty. This gives the root folder the title "/" instead of "". For a track with no parent at all, I still add it to the "ALL" folder so it stays pickable, but it joins no directory folder. The emitter then gets a list instead of an error. Other exceptions, for example from `queryAudio`, still reach `onError` through the unchanged catch.

Take two tracks: /sdcard/a/Music/x.mp3, the newest, and /sdcard/b/Music/y.mp3. Today the result is probably "ALL" with both tracks plus one folder "Music" with both, covered by x.mp3. With the new logic the result is "ALL" with both tracks, then "/sdcard/a/Music" holding x.mp3, then "/sdcard/b/Music" holding y.mp3. If only /sdcard/a/Music/x.mp3 and /sdcard/Podcasts/p.mp3 exist, the names do not collide, so the folders stay "Music" and "Podcasts" exactly as today. Now take a relative path "z.mp3" next to them. Today it throws a NullPointerException that reaches `onError`. Afterwards the "ALL" folder holds all three tracks, and z.mp3 is simply absent from the directory folders.

The rest of the method keeps its shape. The "ALL" folder is still built with key "ALL" and the `all_audio` string. Its cover is still `getPaths().get(0)`, and it is still inserted at index 0 before the single `onNext` and `onComplete`. Directory folders keep key "". The class comment at the top and the comment inside the loop both describe the old name-based grouping and the throwing null case, so both have to be rewritten to match. The new collections need imports for `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down the cases above. Same-named directories must come out as separate folders titled with full paths, in first-seen order, each with the correct track count and its newest track as cover. Distinct names must stay short. A root-level file must get the folder "/". A parentless path must appear only under "ALL", and the observer must receive `onNext` followed by `onComplete`, with no `onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list for audio picking. It runs MediaStoreHelper.queryAudio and groups the
- * results by the name of each file's parent directory. It emits one list, with an "ALL" folder
- * first, then completes. Folders follow the query's newest-first order, and exceptions go to
- * onError.
+ * results by the full path of each file's parent directory. Folders are named after the
+ * directory, or after its full path when several directories share that name. It emits one list,
+ * with an "ALL" folder first, then completes. Folders follow the query's newest-first order, and
+ * exceptions go to onError.
  */
 package com.jalvator.photopicker;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AudioFolderSource implements ObservableSource<List<PhotoFolder>> {
     private final BaseActivity2 activity;
@@ -39,26 +43,41 @@
             List<Photo> audios = MediaStoreHelper.queryAudio(activity, args);
 
             allFolder.setName(activity.getString(R.string.all_audio));
+            Map<String, PhotoFolder> byDirectory = new LinkedHashMap<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (Photo path : audios) {
-                // Grouping uses only the directory's last name, so /a/Music and /b/Music share one
-                // folder. A path with no parent yields null here, and the getName call then throws
-                // into the catch below.
+                // Grouping uses the directory's full path, so /a/Music and /b/Music stay apart. A
+                // path with no parent still counts toward "ALL" but joins no directory folder.
                 File folderFile = new File(path.path).getParentFile();
-                PhotoFolder photoFolder = new PhotoFolder();
-
-                photoFolder.setKey("");
-                photoFolder.setName(folderFile.getName());
-                if (!folders.contains(photoFolder)) {
-                    photoFolder.setCoverPath(path.path);
+                if (folderFile != null) {
+                    String directory = folderFile.getAbsolutePath();
+                    PhotoFolder photoFolder = byDirectory.get(directory);
+                    if (photoFolder == null) {
+                        photoFolder = new PhotoFolder();
+                        photoFolder.setKey("");
+                        String name = displayNameOf(folderFile);
+                        photoFolder.setName(name);
+                        photoFolder.setCoverPath(path.path);
+                        photoFolder.setDate(path.dateAdded);
+                        byDirectory.put(directory, photoFolder);
+                        Integer count = nameCounts.get(name);
+                        nameCounts.put(name, count == null ? 1 : count + 1);
+                    }
                     photoFolder.addPhoto(path);
-                    photoFolder.setDate(path.dateAdded);
-                    folders.add(photoFolder);
-                } else {
-                    folders.get(folders.indexOf(photoFolder)).addPhoto(path);
                 }
 
                 allFolder.addPhoto(path);
             }
+
+            // Directories that share a name are shown by their full path so the list can tell
+            // them apart; unique names stay short.
+            for (Map.Entry<String, PhotoFolder> entry : byDirectory.entrySet()) {
+                Integer count = nameCounts.get(displayNameOf(new File(entry.getKey())));
+                if (count != null && count > 1) {
+                    entry.getValue().setName(entry.getKey());
+                }
+            }
+            folders.addAll(byDirectory.values());
 
             // The cover is the first audio path, which is the newest under the query's DATE_ADDED
             // DESC order.
@@ -73,4 +92,10 @@
             emitter.onError(e);
         }
     }
+
+    // A directory's last name, or its whole path when it has none, as for the root "/".
+    private static String displayNameOf(File directory) {
+        String name = directory.getName();
+        return name.isEmpty() ? directory.getPath() : name;
+    }
 }
